Links inside an extended FYI always load inside the dialog's small WebView. Only SSO links are treated differently. A user who taps an ordinary web link loses the FYI text, and there is no way back to it except closing the dialog. Callers should be able to ask for ordinary web links to open in the external browser instead, while the FYI page stays in the dialog. SSO links must keep going to the authenticator. Dialogs created the way they are today must behave exactly as before.

Today the dialog sets a WebViewClient whose only override is the WebResourceRequest form of shouldOverrideUrlLoading. It converts the request's URL to a string. If BaseLinkUtil.isSSOLinkURLBased says the URL is an SSO link, it returns whatever AssoAuthenticator.openBrowserForSSOLink returns. Every other URL goes to super.shouldOverrideUrlLoading. That means the default behaviour: the WebView follows the link itself and replaces the FYI content with the target page.

For a dialog that exists to show a short piece of HTML with a Done button, this is awkward. The WebView is a fixed part of a dialog, and nothing in the construction handles back navigation. Once the user follows a link, the only exit is Done, and the FYI text is gone. The code already has the tool for opening something outside the app: the fallback layout's install button calls BaseClient.instance().openUrl(uri, false). Sending ordinary links the same way is a natural extension of what the file already does.

I don't want to change the default. The one existing caller goes through createDialog(activity, message), and some FYI content may rely on in-dialog navigation. So I make this opt-in. I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with false. I also add a matching createDialog overload, because callers build the dialog through the factory rather than the constructor. The flag lives in a private final field. It is assigned right after super(context), before configureWebView runs, so the anonymous WebViewClient always reads a settled value.

I considered making this a public mutable field like m_webView or m_doneButton, set after construction. I rejected it because the client is installed inside the constructor. A setter would work at runtime, but it invites the question of when the value takes effect. A constructor argument avoids that.

Inside the override, the SSO check stays first and is untouched. Even with the option on, an SSO link still goes to the authenticator and gets its result. Only after that does the new branch run. It applies when the flag is set, the request is for the main frame, and the URL's scheme is http or https. In that case it calls BaseClient.instance().openUrl(url, false) and returns true, so the WebView does not navigate and the FYI stays on screen. Everything else falls through to super exactly as now.

The main-frame condition keeps subresource-like navigations inside embedded frames from being thrown at the browser. Only a top-level link tap should leave the app. The scheme check lives in a small static helper taking the Uri. It compares with equalsIgnoreCase and copes with a null scheme, because getScheme can return null for relative or odd URIs and equalsIgnoreCase(null) is simply false. I restrict the option to web schemes because those are what openUrl is plainly used for here. For something like a mailto or tel link, or a custom scheme the FYI HTML might use, keeping today's default is the safer, unsurprising choice.

Some examples make this concrete. Take an ordinary https article link, not an SSO link, in a dialog built with createDialog(activity, message). Today super handles it and the WebView loads the article; after the change the flag is false, so the same thing happens. Now build the same dialog with the new overload and true. The link reaches the new branch: isForMainFrame is true for a tap, the scheme is https, so openUrl is called, true is returned, and the FYI page remains. A mailto link in that same dialog fails the scheme check and still gets the default handling. An SSO link in either dialog returns the authenticator's result as it does now.

The existing comment on the override says only the WebResourceRequest overload is overridden and is called from API 24 (N). It also says older versions get the default handling. That stays true and now also covers the new option. I extend the comment to say so rather than add the deprecated String overload. Adding that overload would also start handling SSO links on old devices, which is a separate behaviour change this task does not ask for. The file header comment currently says other links get the default WebViewClient handling. With the option it is no longer unconditionally true, so I rewrite that sentence to describe the opt-in browser behaviour.

There are smaller edge cases. In the fallback path, where inflating the WebView layout throws, initializedSuccessful is false and configureWebView never runs. The stored flag is then simply unused, which is fine. The dialog is not dismissed when a link goes to the browser. The user comes back to the FYI still open and can press Done, which matches returning true to keep the WebView where it is. The initial HTML load comes from WebHtmlUtil.loadHtmlIntoWebView. That is probably a programmatic load, which does not pass through shouldOverrideUrlLoading, so the option should not throw the FYI itself into the browser. This is worth confirming in the helper.

The new code needs one import, android.net.Uri, for the helper's parameter type. Everything else it calls is already used in the file in the same way: BaseClient.instance().openUrl with a false second argument, and the WebResourceRequest object the override already receives. isForMainFrame is part of WebResourceRequest and available at the API level the override is annotated for.

Nothing public is renamed. The two-argument constructor and createDialog(Activity, String) keep their signatures and behaviour, so the call in BaseActivityLogic still compiles and returns the same dialog. m_doneButton, m_webView, m_containerView and configureWebView are untouched apart from the extra branch inside the client.

A test on an API 24+ emulator or a Robolectric setup should pin down several things. A dialog from the old factory returns false from the client for an ordinary https request and calls nothing on BaseClient. A dialog from the new factory with true returns true for a main-frame https request and calls openUrl once with that URL and false. The same dialog returns the default result for a non-main-frame request and for a mailto request. An SSO URL still reaches the authenticator regardless of the flag. A unit test of the scheme helper should cover upper-case "HTTPS" and a URI with no scheme.

@@ -2,14 +2,17 @@
  * Dialog that shows an FYI's extended HTML in a WebView, with its window height set to 70% of the
  * display. If inflating the WebView layout throws, it uses a fallback layout whose button opens
  * the store page for the Android System WebView package, and the WebView setup is skipped. Inside
- * the page, links that BaseLinkUtil marks as SSO links are handed to the SSO authenticator, and
- * other links get the default WebViewClient handling.
+ * the page, links that BaseLinkUtil marks as SSO links are handed to the SSO authenticator. Other
+ * links get the default WebViewClient handling, unless the dialog is created with
+ * openLinksExternally set; then top-level http and https links open in the external browser
+ * through BaseClient and the dialog stays on the FYI page.
  */
 package com.lannelor.shared.fyi;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,9 +40,21 @@
 	public Button m_doneButton;
 	public WebView m_webView;
 	public ViewGroup m_containerView;
+	/** When true, ordinary web links in the page open in the external browser, not in the WebView. */
+	private final boolean m_openLinksExternally;
 
 	public FyiExtendedNotificationDialog(Context context, String html) {
+		this(context, html, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses whether ordinary http and https links
+	 * tapped in the page open in the external browser instead of replacing the FYI in the dialog.
+	 * SSO links are handled the same way either way.
+	 */
+	public FyiExtendedNotificationDialog(Context context, String html, boolean openLinksExternally) {
 		super(context);
+		m_openLinksExternally = openLinksExternally;
 
 		boolean initializedSuccessful = true;
 		// Any exception from inflating the WebView layout switches to the fallback layout, and
@@ -91,7 +106,8 @@
 		s.setJavaScriptEnabled(true);
 		m_webView.setWebViewClient(new WebViewClient() {
 			// Only the WebResourceRequest overload is overridden, and the platform calls it from
-			// API 24 (N); on older versions the default handling applies.
+			// API 24 (N); on older versions the default handling applies, for SSO links and for
+			// the external-link option alike.
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String url = request.getUrl().toString();
@@ -100,9 +116,24 @@
 					// outside it.
 					return AssoAuthenticator.openBrowserForSSOLink(m_webView.getContext(), url);
 				}
+				if (m_openLinksExternally && request.isForMainFrame() && isWebLink(request.getUrl())) {
+					// Returning true keeps the WebView on the FYI page while the browser shows
+					// the link.
+					BaseClient.instance().openUrl(url, false);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, request);
 			}
 		});
+	}
+
+	/**
+	 * True for http and https URIs, the only links handed to the external browser; other schemes
+	 * keep the default WebViewClient handling.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -112,5 +143,13 @@
 		return new FyiExtendedNotificationDialog(activity, extendedHtml);
 	}
 
+	/**
+	 * Factory like the one above that also chooses whether ordinary web links in the page open in
+	 * the external browser instead of inside the dialog.
+	 */
+	public static FyiExtendedNotificationDialog createDialog(Activity activity, String extendedHtml, boolean openLinksExternally) {
+		return new FyiExtendedNotificationDialog(activity, extendedHtml, openLinksExternally);
+	}
+
 
 }
